Video ads in this integration are fetched only at the moment the game asks to show one. The player waits for a full network load every time, and loadGameAd does nothing even though the interface offers it. I want real preloading. A load request should fetch an ad and keep it ready without showing it. A show request should play a ready ad at once, and otherwise load and show it as today. After an ad closes, the next one should be fetched in the background. Ads that sit ready for too long should be fetched again, and a background load that fails must not reach the game's listener.

Today every show request goes the same way. showGameAd stores the listener and calls loadAndShow. If mVideoParams exists, that posts INTER_CODE to the main-looper handler. The handler calls realLoad, which builds a new UnifiedVivoInterstitialAd and calls loadVideoAd. onAdReady then calls show() straight away. Nothing is ever loaded ahead of time: loadGameAd has an empty body, and readiness is not stored anywhere. The comment on onAdReady says so. Every ad the player sees therefore costs a full network round trip between the game's request and the first frame.

The interface already has the right entry point. loadGameAd is meant to be the hook for fetching ahead. What is missing is any state that can tell "loaded, waiting to be shown" apart from "loading, someone wants it shown". Today mGameVideoAd being non-null means only "a load is under way". The early return in realLoad relies on that, so a burst of requests shares one load. With preloading, that field can also mean "ready and idle", so it needs two companion flags.

I add a boolean, bAdReady, which is set in onAdReady and cleared whenever the ad is shown, fails, or is dropped. I add a second boolean, bShowPending, which is set when a show request reaches the handler and cleared in show() or on a failed load. onAdReady then decides on its own. With a show pending it calls show() as before. Without one it only records readiness and the time it became ready, and the ad stays in mGameVideoAd for the next request.

Preloads get their own message code, PRELOAD_CODE, next to INTER_CODE. I could have reused INTER_CODE and carried a flag in the Message. But the handler already calls removeMessages(INTER_CODE) to merge bursts, and a shared code would let a preload request swallow a queued show request, or the other way round. Separate codes keep both merges independent. A burst of loadGameAd calls still leads to one realLoad. A burst of showGameAd calls still shows one ad.

The show branch of the handler sets bShowPending first. It then checks for a ready ad: if one exists it calls show() directly, and otherwise it calls realLoad. If a preload is still in flight, realLoad returns early because mGameVideoAd is non-null. The pending flag makes the coming onAdReady show that ad, so the existing comment about a load in progress serving the request stays true for preloads too. The preload branch does not set bShowPending and just calls realLoad. If an ad is already loading or ready, the early return makes the request a no-op, which is what I want.

Ready ads do not stay valid forever on the ad side. A preloaded ad kept for an hour might fail to play, or count against the network's freshness rules. So I record SystemClock.elapsedRealtime() in onAdReady. Before acting, both handler branches call a small helper that drops the ad if it has been ready for AD_EXPIRE_MS or longer. Dropping means nulling mGameVideoAd and clearing bAdReady. The following realLoad then builds a fresh object. I use elapsedRealtime rather than wall-clock time, so user clock changes and deep sleep do not skew the age. SystemClock needs an import next to the other android.os classes.

Here are two examples. Say an ad becomes ready at an elapsed time of 1000 ms and the game asks to show at 5000 ms. The age is 4000, which is below 30 * 60 * 1000 = 1,800,000, so show() runs at once with no network wait. The current code would instead start a load at 5000 ms and show only when it finishes. Now say the show request arrives at 2,000,000 ms instead. The age is 1,999,000, which is not below 1,800,000, so the ad is dropped, bShowPending stays true, realLoad starts a new load, and its onAdReady shows that new ad. For the caller this matches today's behaviour.

Failures need care. Today onAdFailed always calls mGameVideoProxy.onVideoFail and resets the ad state. A preload can now fail before any show request has arrived. At that point mGameVideoProxy may still be null, and even if it is set, no caller is waiting on that failure. So onAdFailed still nulls mGameVideoAd, clears readiness and logs the error. It then returns early unless a show is pending. Only a pending show clears the flag, reports to the listener and calls setAdState(false). The next show request then loads again from scratch, and that path reports normally if it fails.

onVideoError is left as it is. Playback errors can only occur after showVideoAd, which happens only through show(), so a listener has been stored by then. The else branch of show() also keeps its failure report. It is still reachable in theory, but the handler only calls show() when bAdReady is set, and that implies the ad object exists.

To keep the cache full without game-side changes, onAdClose posts PRELOAD_CODE after updating the video ad time. The ad that just closed was already unreferenced by show(). By the time the player reaches the next ad point, a fresh ad is usually waiting. Because this is posted through the handler, the load still starts on the main looper, like every other load. If the game also calls loadGameAd, the two requests merge through the early return in realLoad.

loadGameAd gets a body. It silently ignores the call when mVideoParams is null, because nothing can be loaded before a successful init, and there is no listener to report to. Otherwise it posts PRELOAD_CODE. I do not preload inside initGameAd itself. The caller decides when fetching ahead is worth it, and after the first close the class keeps itself stocked anyway.

isGameAdReady stays as it is and still returns bGameVideoAdOK. Callers may use it as a gate before showing. If I tied it to bAdReady, a game that never calls loadGameAd would never show an ad. Since a show request still loads on demand when nothing is cached, reporting true remains honest. loadAndShow, the null-params failure text and the Globals.ERR_CODE paths do not change.

All the new flags are read and written only inside the handler or in SDK callbacks. The callbacks are probably delivered on the main thread, since the ad object is built there. That is worth confirming with the SDK, but it means the flags need no synchronisation, because every transition goes through the main looper. The header comment, the INTER_CODE doc, the handler comment, the onAdReady comment and the realLoad comment all describe the old on-demand-only flow, so they are rewritten to match.

A test should pin down five things. First, a show request after a completed preload calls showVideoAd without a second loadVideoAd. Second, a show request during an in-flight preload shows that ad when it becomes ready. Third, a failed preload never calls onVideoFail and leaves a later show request to load again. Fourth, an ad older than the expiry limit is replaced before it is shown. Fifth, closing an ad starts exactly one new load.

@@ -1,10 +1,13 @@
 /*
- * Drives vivo interstitial video ads on demand behind IGameVideoAd. initGameAd keeps the activity
- * and builds params from the configured video position, and showGameAd stores the listener and
- * posts a load request to a main-looper handler. realLoad starts the SDK load, and readiness calls
- * show() right away. Show, close, load failures and playback errors are forwarded to the listener
- * and mirrored into Dayz's ad-state flag. The mGameVideoAd field is the shared load state; it is
- * cleared after showVideoAd or on a load failure.
+ * Drives vivo interstitial video ads behind IGameVideoAd. initGameAd keeps the activity and builds
+ * params from the configured video position. loadGameAd posts a preload request that fetches an ad
+ * and keeps it ready without showing it, and showGameAd stores the listener and posts a show
+ * request; both go to a main-looper handler. A show request plays a ready, unexpired preloaded ad
+ * at once, and otherwise starts (or joins) a load whose readiness calls show(). Show, close,
+ * show-time load failures and playback errors are forwarded to the listener and mirrored into
+ * Dayz's ad-state flag; a failed preload is only logged. After a displayed ad closes, the next one
+ * is preloaded. The mGameVideoAd field is the shared load state; it is cleared after showVideoAd,
+ * on a load failure or when a preloaded ad has expired.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -32,10 +36,31 @@
 public class ProxyGameVideoAd implements IGameVideoAd {
 
     /**
-     * Message code used for load requests; the handler acts only on this value.
+     * Message code used for show requests.
      */
     private final int INTER_CODE = 200;
+    /**
+     * Message code used for preload requests, which load an ad without showing it.
+     */
+    private final int PRELOAD_CODE = 201;
+    /**
+     * A preloaded ad that has been ready this long or longer is dropped and loaded again before
+     * it is shown.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
     private UnifiedVivoInterstitialAd mGameVideoAd = null;
+    /**
+     * True once the current ad has reported ready and has not been shown yet.
+     */
+    private boolean bAdReady = false;
+    /**
+     * Time of the last ready callback, from SystemClock.elapsedRealtime().
+     */
+    private long mReadyTime = 0L;
+    /**
+     * True while a show request waits for the current load to finish.
+     */
+    private boolean bShowPending = false;
     /**
      * The flag is a final true, so the guard in initGameAd never returns early and isGameAdReady
      * always reports true.
@@ -54,9 +79,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == INTER_CODE) {
-                // Any further requests already queued are removed, so a burst of show calls runs
-                // realLoad once.
+                // Any further show requests already queued are removed, so a burst of show calls
+                // shows one ad.
                 mLoadHandler.removeMessages(INTER_CODE);
+                bShowPending = true;
+                dropExpiredAd();
+                if (bAdReady) {
+                    show();
+                } else {
+                    realLoad();
+                }
+            } else if (msg.what == PRELOAD_CODE) {
+                // Queued preload requests are merged the same way; realLoad ignores them while an
+                // ad is loading or ready.
+                mLoadHandler.removeMessages(PRELOAD_CODE);
+                dropExpiredAd();
                 realLoad();
             }
             return false;
@@ -66,15 +103,26 @@
     private final UnifiedVivoInterstitialAdListener interLoader = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
-            // Readiness is not stored; the ad goes straight to show().
-            show();
+            bAdReady = true;
+            mReadyTime = SystemClock.elapsedRealtime();
+            // A waiting show request plays the ad at once; otherwise the ad is kept for the next
+            // show request.
+            if (bShowPending) {
+                show();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // After a failure the field is null, so the next request can start a fresh load.
             mGameVideoAd = null;
+            bAdReady = false;
             Logger.myError("ProxyGameVideoAd - onAdFailed:" + vivoAdError.getMsg());
+            if (!bShowPending) {
+                // A failed preload has no caller waiting; the next show request loads again.
+                return;
+            }
+            bShowPending = false;
             mGameVideoProxy.onVideoFail(vivoAdError.getCode(), vivoAdError.getMsg());
             Dayz.getInstance().setAdState(false);
         }
@@ -93,6 +141,9 @@
             Dayz.getInstance().setAdState(false);
             // The video ad time changes only after a displayed ad closes, never on failure.
             Dayz.getInstance().updateVideoAdTime();
+            // The next ad is fetched now, so the following show request can play it without
+            // waiting for a load.
+            mLoadHandler.sendEmptyMessage(PRELOAD_CODE);
         }
 
         @Override
@@ -153,7 +204,10 @@
 
     @Override
     public void loadGameAd() {
-
+        // Before a successful init there is nothing to load, and no listener to tell, so the
+        // request is dropped.
+        if (mVideoParams == null) { return; }
+        mLoadHandler.sendEmptyMessage(PRELOAD_CODE);
     }
 
     @Override
@@ -178,6 +232,8 @@
     }
 
     private void show() {
+        bShowPending = false;
+        bAdReady = false;
         if (mGameVideoAd != null) {
             mGameVideoAd.showVideoAd(wGameActivity.get());
             // The reference is dropped right after showVideoAd; close and error callbacks still
@@ -189,9 +245,21 @@
         }
     }
 
+    /**
+     * Drops a ready ad that has been waiting AD_EXPIRE_MS or longer, so the next realLoad builds a
+     * fresh one.
+     */
+    private void dropExpiredAd() {
+        if (!bAdReady) { return; }
+        if (SystemClock.elapsedRealtime() - mReadyTime < AD_EXPIRE_MS) { return; }
+        mGameVideoAd = null;
+        bAdReady = false;
+    }
+
     private void realLoad() {
         // A new ad object is built for every load. Only one is referenced at a time.
-        // A load still under way serves this request too: its ready shows that ad.
+        // A load still under way serves this request too: its ready shows that ad if a show is
+        // pending. A ready preloaded ad is left in place.
         if (mGameVideoAd != null) { return; }
         mGameVideoAd = new UnifiedVivoInterstitialAd(wGameActivity.get(), mVideoParams, interLoader);
         // The media listener is set before loading, so it is in place for every playback event of
